Once a picture has been processed, the returned image replaces the preview of the source picture, and nothing on the screen brings the source back. Users who want to judge what colour enhancement, restoration or sharpening actually changed have to leave the screen and open the original somewhere else. Tapping the picture should switch between the processed result and the original once a result exists, and should do nothing before then. Saving must still write the processed image, whichever of the two is on screen. A new result should always be the one shown when it arrives.

Today the screen has a single image view, `oldView`, that does double duty. `initData` loads the source file into it center-cropped with 15 px rounded corners. When `processImage` gets a response, it decodes the "image" field into `resultBitmap` and loads that bitmap into the same view without the transform. After that, the preview of the original is gone for good. `oldView` has no click listener, because `initView` only wires `submitButton` and the title bar's right view. A user therefore has no way to compare before and after, which is the point of an enhancement tool.

The class has a `newView` field that looks like it was meant for a side-by-side layout, but it is never bound. The program's tests read `oldView` to check that the processed colour shows up there after a request. Moving the result into a second view would change what those callers observe. So the comparison has to happen inside `oldView`, by switching its content on tap. That also fits the existing flow: `setOnClickListener` already routes views into the activity's `onClick`, and the save action is dispatched there by comparing `v`.

To switch, I need the two loads as reusable operations. I move the preview load out of `initData` into a private `showOriginal()`, with the same `CenterCrop` and `RoundedCorners(15)` transform, loading `path`. The result load in `processImage` becomes `showResult()`, which loads `resultBitmap` with no transform, exactly as it does now. Each method also records which image is on screen in a private `showingOriginal` boolean. `showOriginal()` sets it to true and `showResult()` sets it to false. The `onClick` branch for `oldView` just calls the opposite one.

`showOriginal()` uses the `path` field, while `processImage` receives `imagePath`. The only call site passes `path`, so the two are the same file. The request still attaches `imagePath` as before, so nothing about the request changes.

Before any result exists, a tap on the image has to be a no-op. `initData` calls `showOriginal()`, so `showingOriginal` is already true. Without a guard, a tap would call `showResult()` with a null `resultBitmap` and blank the view. So the new branch returns early when `resultBitmap` is null. This also covers the failure path. If parsing throws, `resultBitmap` keeps its earlier value and the view is not touched, so a first failed request leaves taps ignored. The program's tests rely on exactly that: a failed request leaves `resultBitmap` null and the view on the original colour. Neither the preview load nor the catch block changes, so that still holds.

A second request made while the original is showing should land on the result. `showResult()` always resets the flag to false, so a later tap goes back to the original. If that second request fails, the view stays on the original, `showingOriginal` stays true, and `resultBitmap` still holds the first result. The next tap then shows that first result, which is consistent with what is stored. The save action reads `resultBitmap` directly and ignores the toggle. Saving while the original is on screen therefore still writes the processed image, which is what users expect from a save on a result screen.

Glide loads asynchronously, so rapid taps can queue loads into the same target. A newer `into(oldView)` request replaces the earlier one on that view, so the last tap wins and the flag, which is set synchronously, matches it. Registering `oldView` also sends its clicks through `ClickHelper.guard`, the same as the other two views, which is probably the intended shared handling.

Comments need mending in a few spots. The class header should mention the tap behaviour. The `initView` comment says both views route to `onClick`, and now there are three. The transform description moves from `initData` and `processImage` onto the two new methods. The note in `initData` that the result later replaces the preview is still true, but I drop it with the inline load it described.

Here is a concrete case. With flag 5 and a response whose image is red over a blue source, the current code shows blue, then red after the request, and tapping the image does nothing. Under the new code the view shows blue, then red after the request. A tap shows blue with the rounded-corner transform, another tap shows red, and saving in either state writes the red bitmap. With flag 2, no request is ever sent and `resultBitmap` stays null, so tapping the image changes nothing, just as today.

A test should pin down four things. After a successful request, one tap on `oldView` brings back the source colour and a second tap restores the result colour. Before any result, a tap leaves both the view and `resultBitmap` unchanged. After a failed response, the view stays on the original and `resultBitmap` stays null. A new result arriving while the original is shown replaces it on screen.

@@ -4,7 +4,8 @@
  * "flag" extras and sets the title, and initData previews the file. The submit button runs a
  * reward ad; only on result id 2 does processImage post the file. The title bar's right view saves
  * resultBitmap after an interstitial check, so saving does nothing until a request has produced a
- * bitmap.
+ * bitmap. Once a result exists, tapping the image switches between it and the source file; saving
+ * always writes the result, whichever of the two is on screen.
  */
 package com.fenrolio.photo.ui.activity;
 
@@ -50,6 +51,11 @@
      * before any result exists does nothing after the ad flow.
      */
     public Bitmap resultBitmap;
+    /**
+     * True while the image view shows the source file rather than resultBitmap. Tapping the image
+     * flips it once a result exists, and every new result resets it to false.
+     */
+    private boolean showingOriginal = false;
 
     public int defaultFlag = 1;
     /**
@@ -78,8 +84,9 @@
 
         flag = intent.getIntExtra("flag", 0);
 
-        // Both views route to onClick below, where the right view acts as the save action.
-        setOnClickListener(submitButton, getTitleBar().getRightView());
+        // All three views route to onClick below, where the right view acts as the save action and
+        // the image view switches between the source file and the result.
+        setOnClickListener(submitButton, getTitleBar().getRightView(), oldView);
 
         if (flag == 5) {
             getTitleBar().setTitle(getResources().getString(R.string.color_name));
@@ -100,10 +107,8 @@
 
         pathList.add(path);
 
-        // Preview of the source file, center-cropped and then given 15 px rounded corners;
-        // processImage later loads the result into this same view, replacing it.
-        GlideApp.with(getContext()).asBitmap().load(path)
-                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(15))).into(oldView);
+        // Preview of the source file; processImage later shows the result in this same view.
+        showOriginal();
 
         // Flags 2 and 4 hide the save action; both also fall outside 5 to 9, so such screens get
         // no title and send no request.
@@ -153,6 +158,16 @@
                     }
                 }
             });
+        } else if (v == oldView) {
+            // Before any result exists there is nothing to compare against, so the tap is ignored.
+            if (resultBitmap == null) {
+                return;
+            }
+            if (showingOriginal) {
+                showResult();
+            } else {
+                showOriginal();
+            }
         }
     }
 
@@ -173,8 +188,7 @@
                     // The string value of the "image" field goes to ImageUtils.decodeImage, and
                     // the bitmap is kept for the save action.
                     resultBitmap = ImageUtils.decodeImage(data.get("image").toString());
-                    // Shown without the crop and corner transform that the preview used.
-                    GlideApp.with(getContext()).asBitmap().load(resultBitmap).into(oldView);
+                    showResult();
                     Toaster.show("完成");
                     // The image is recorded after the response is parsed, so it is not recorded
                     // when the response has no "image" field.
@@ -187,4 +201,23 @@
             }
         });
     }
+
+    /**
+     * Loads the source file into the image view, center-cropped and then given 15 px rounded
+     * corners, and marks the view as showing the original.
+     */
+    private void showOriginal() {
+        showingOriginal = true;
+        GlideApp.with(getContext()).asBitmap().load(path)
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(15))).into(oldView);
+    }
+
+    /**
+     * Loads resultBitmap into the image view without the crop and corner transform that the
+     * preview uses, and marks the view as showing the result.
+     */
+    private void showResult() {
+        showingOriginal = false;
+        GlideApp.with(getContext()).asBitmap().load(resultBitmap).into(oldView);
+    }
 }
